A comment in the live room is missing from the audience statistics whenever the anchor lookup or the video info lookup fails. The error is handled, but no comment report goes out, even when the room's video info is already cached, which is the data the exit and play reports rely on. Comment counts therefore come out too low on bad networks.

In that case the comment should still be reported, with the anchor uid and actid that were cached when the user commented. The error must still reach the existing error handling. If nothing is cached, the comment stays unreported as today.

`commentStatistic` zips two requests, `requestChatUserInfo` for the current top mic and `queryCurrentVideoInfo`, and calls `commentLiveRoom` only in the success consumer. `Single.zip` fails as soon as either source fails, so one failed lookup is enough to send the whole chain to `RxUtils.errorConsumer(TAG)`. The comment itself has nothing to do with those lookups; they only supply the anchor uid and the actid. Losing the report because of them is a gap in the statistics.

The file header already says that the exit and play reports read the cached video info at once. The same record carries an `mpUid` and an `actid`, which are the two values the comment report needs. The fresh requests should stay the preferred source, because `requestChatUserInfo` asks about whoever is on the top mic now. The cache is a second choice for the failure path only, so a comment whose lookups succeed is reported exactly as before.

The moment at which the cache is read matters. The requests are asynchronous, and by the time one fails the user may have moved to another room, where the cached record probably describes a different anchor. I therefore read `MPVideoInfoMgr.getCacheCurrentInfo()` into a local before starting the requests, so the fallback refers to the room as it was when the user commented. The entry type and `mpExtend` are still read when the report is sent, on both paths, because that is how the success path behaves today and the task does not ask for a change there.

For the hook I choose `doOnError` between the zip and `subscribe`. It runs the fallback and then passes the same error on, so `RxUtils.errorConsumer(TAG)` keeps receiving it. Turning the error into a normal value with `onErrorReturn` would be shorter, but it would hide the failure from that consumer. `doOnError` also sees only failures from the zip above it. An exception thrown by `commentLiveRoom` in the success consumer does not come back through it, so one comment cannot be reported twice.

If only one of the two requests fails, I still take both values from the cached record instead of combining the fresh one with a cached one. That keeps the uid and the actid from the same source, and it avoids handling the two requests separately. The price is that a freshly fetched uid is discarded when only the video info lookup fails, which I accept for a fallback. If no record is cached, the fallback sends nothing: a comment report with uid 0 would name no anchor, and silence is what that case gives today.

Take a cached record with `mpUid` 7001 and `actid` "a15", and a video info request that fails. Under the present lines `commentLiveRoom` is never called and only the error consumer runs. Under the new lines `commentLiveRoom` gets 7001 and "a15", and the error consumer then runs with the same error. If the cached `actid` is null, an empty string is sent, which matches the rule for a fresh one. If both requests succeed with uid 7002 and "b16", those values are sent before and after the change, and the cached record is ignored.

Both paths need the same call with the same five arguments, so I move it into a private function that takes the anchor uid and the actid. The lookup through `ApiBridge` stays null-safe there, so an unavailable API still skips the report on either path. The signature of `commentStatistic` does not change. Callers elsewhere use `exitChannelStatistic` and `playCallStatistic` without arguments, and both are unaffected. The header comment and the comment above the zip say how failures are treated, so both need new wording.

Tests should pin down four cases: both lookups succeed, one fails with a cached record, one fails without one, and the cached record changes between the comment and the failure. The second should check for exactly one report and for the error still arriving at the consumer. The last should expect the earlier record. It still has to be checked that the cache manager replaces its record on a room change instead of updating the same object in place, because the local only protects against replacement.

@@ -2,8 +2,9 @@
  * Sends audience statistics for the current live room through the YY2MPStatisticAction API from
  * ApiBridge: comments, room exits and play calls. Every report carries the entry type and extend
  * data held by MPAudienceLiveStatistic. The comment report fetches anchor and video info
- * asynchronously, while the exit and play reports read the cached video info at once. When the API
- * is unavailable, each report is skipped.
+ * asynchronously and, if a request fails, falls back to the video info that was cached when the
+ * user commented. The exit and play reports read the cached video info at once. When the API is
+ * unavailable, each report is skipped.
  */
 package com.teldafen.mobile.meipai.statistic
 
@@ -25,21 +26,23 @@
     const val TAG = "MeiPaiStatisticHelper"
 
     fun commentStatistic() {
-        // Both requests must succeed: if either fails, nothing is reported and the error goes to
-        // the TAG error consumer. A null actid is sent as an empty string.
+        // Read before the requests start: the user may be in another room when one of them fails.
+        val cachedInfo = MPVideoInfoMgr.getCacheCurrentInfo()
+        // If either request fails, the comment is reported with the uid and the actid of the
+        // cached info, or not at all when nothing was cached. The error goes to the TAG error
+        // consumer in both cases. A null actid is sent as an empty string.
         Single.zip(
             MeiPaiUserInfoCore.requestChatUserInfo(ICoreManagerBase.getChannelLinkCore().currentTopMicId),
             MPVideoInfoMgr.queryCurrentVideoInfo(),
             BiFunction { userInfo, videoInfo -> Pair(userInfo.mpUid, videoInfo.actid ?: "") }
         )
+            .doOnError {
+                if (cachedInfo != null) {
+                    reportComment(cachedInfo.mpUid, cachedInfo.actid ?: "")
+                }
+            }
             .subscribe({ (anchorMpUid, actId) ->
-                ApiBridge.getApi(YY2MPStatisticAction::class.java)?.commentLiveRoom(
-                    StringUtils.safeParseLong(LoginUtil.getUnionOpenId()),
-                    anchorMpUid,
-                    MPAudienceLiveStatistic.liveEntryType,
-                    actId,
-                    MPAudienceLiveStatistic.mpExtend
-                )
+                reportComment(anchorMpUid, actId)
             }, RxUtils.errorConsumer(TAG))
     }
 
@@ -68,4 +71,18 @@
             )
         }
     }
+
+    /**
+     * Sends one comment report. Fetched and cached anchor data both go through here, so the
+     * reports differ only in where the uid and the actid come from.
+     */
+    private fun reportComment(anchorMpUid: Long, actId: String) {
+        ApiBridge.getApi(YY2MPStatisticAction::class.java)?.commentLiveRoom(
+            StringUtils.safeParseLong(LoginUtil.getUnionOpenId()),
+            anchorMpUid,
+            MPAudienceLiveStatistic.liveEntryType,
+            actId,
+            MPAudienceLiveStatistic.mpExtend
+        )
+    }
 }
